Choosing an area today means walking to each corner and standing on it, because `/rkgk area pos1` and `pos2` only take the block the player is standing in. That is awkward for large floors, for corners over water, lava or open air, and for corners inside walls. It also makes it hard to line an area up with exact coordinates someone has already worked out. Players should also be able to type a corner as block coordinates, in the world they are in. A height outside that world should be refused with a clear message, leaving the earlier corner in place. The existing no-argument form must keep working as it does now.

Right now `areaNode` builds `pos1` and `pos2` in a small loop. Each literal has a single `executes` that calls `pick(player, areas, corner)`. `pick` then passes `player.getLocation()` straight to `areas.pick`. The only way to give a corner is to stand in it. Every later step, from `selectionProblem` and `selection` to `setAtelier`, `setArena` and the placer's atelier/arena/ranch commands, works from those two stored corners. So this one restriction is what decides how easy it is to mark out any area at all.

This is a real gap and not just a matter of taste. The atelier takes its width and depth straight from the selected floor, so the corners set its exact size. A shared atelier or a ranch often needs a corner where nobody can comfortably stand: over a drop, inside a wall that will be cleared later, or simply a long walk away. An admin who has planned a layout in coordinates has no way to enter them. They have to fly to each spot and check the debug screen until they land on the right block.

What I want is for `pos1` and `pos2` to also accept three integers, x, y and z, naming a block in the player's current world. The bare form stays exactly as it is. The player who types the command is still the one whose selection changes, so corners stay personal just as they are now.

For the argument type I can choose between the plain integer arguments from Brigadier and Paper's own block-position argument, which also understands `~` relative coordinates. The Paper resolver has to be resolved against the source, and that step can throw a checked syntax exception. The command bodies here are lambdas handed to `RakugakiCommands.player`, and that wrapper probably does not let a checked exception through. Brigadier's `IntegerArgumentType` is part of the library this class already imports `StringArgumentType` from. It needs only one extra import and reads just like the `void <world>` argument above it. Plain integers also map directly onto block coordinates. So I use three chained `IntegerArgumentType.integer()` arguments named x, y and z, with the `executes` on the innermost one. Typing only one or two numbers then gets Brigadier's usual incomplete-command error instead of a half-set corner.

Inside the loop, `corner` is already copied into a local so the lambdas can capture it. Both the bare `executes` and the coordinate branch hang off the same `Commands.literal("pos" + corner)`, so both corners gain the option together. The lambda's `context` is probably the usual `CommandContext<CommandSourceStack>`, since it is named `context` and passed alongside the player. `IntegerArgumentType.getInteger(context, "x")` should read from it the same way `StringArgumentType.getString` does in the admin node.

I do not want two copies of the reply logic. The echo of the stored coordinates, the follow-up `selectionProblem` hint and the width-by-depth summary should be shared. So `pick` takes the `Location` as a parameter instead of reading `player.getLocation()` itself. The bare command passes `player.getLocation()`, which keeps its behaviour the same. A new private helper `pickAt` builds `new Location(player.getWorld(), x, y, z)` and calls the same `pick`. The comment on `pick` says it records "the corner where the player stands"; that stops being true, so I reword it. The class-level comment that describes pos1 and pos2 and the Javadoc of `areaNode` get a short mention of the coordinate form too.

The main edge case is height. A location the player stands in is always inside the world's build range, but a typed y is not. A corner at y 5000 or below the world floor would probably lead to a box that the later checks reject with a less obvious message, or worse, one that is stored and then fails when built. So `pickAt` checks `y < world.getMinHeight() || y >= world.getMaxHeight()`. The upper bound is exclusive because `getMaxHeight` is one past the highest block. If the check fails it sends a red message naming the allowed range, from the minimum to `getMaxHeight() - 1`, and returns before `areas.pick` is called. The player's earlier corner is therefore left untouched, matching how `setAtelier` leaves the earlier atelier in place when a check fails.

I leave x and z unchecked. The world border and plot rules are what `plots.check` and `hall.check` already judge, and doing that here would duplicate their job in a weaker form. Negative values need no special care. A `Location` built from an integer has that same integer as its block coordinate, so `-50` reads back as `-50` and is not shifted by flooring.

The world for a typed corner is the player's current world, on purpose. Corner 1 decides the world for the atelier check and for building the arena. If someone types corners while standing in two different worlds, that is the same situation as walking between worlds today. It is probably caught by `selectionProblem`, which already stands between `pick` and `selection`.

Here is how an example plays out. A player standing at x 10.7, y 64.0, z -3.2 runs `/rkgk area pos1`. Before and after this change, `pick` stores that location. It reads the corner back from `areas` and replies with the block coordinates, presumably "角 1 を (10, 64, -4) にしました。" given block flooring. Then, from anywhere in the same world, the player runs `/rkgk area pos2 100 70 -50`. Today Brigadier rejects that as an unknown argument. With the new code the corner is stored at (100, 70, -50). The reply is "角 2 を (100, 70, -50) にしました。" and, if the selection is then complete, the "選んだ範囲: 横 … × 奥 …" summary follows.

A second example covers a bad height. In a world whose height runs from -64 up to but not including 320, `/rkgk area pos1 0 400 0` now gets "高さ 400 はこのワールドの範囲（-64 〜 319）の外です。" in red, and corner 1 keeps whatever it was. `/rkgk area pos1 0 319 0` is accepted and `/rkgk area pos1 0 320 0` is refused, which pins down the exclusive upper bound.

Nothing else needs to move. `tell` keeps its package-private signature, which matters because it is also used from `RakugakiCommands` for the tower record and canvas messages. `node` and `areaNode` keep their parameters, so the plugin's registration calls stay as they are. No stored format changes, because `areas.pick` still receives a `Location` just as before.

A test should cover four things. The bare `pos1` still uses the player's own location. `pos2 x y z` stores exactly those block coordinates in the player's world, including negative ones. A y equal to the world's minimum is accepted, a y equal to its maximum height is refused, and a refused y leaves the earlier corner unchanged. A partial `pos1 5 6` should not run either handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the two branches that RakugakiCommands attaches under /rkgk: admin, limited to ops, and
  * area for any player. Each player's two corners are kept in RakugakiAreas. pos1 and pos2 record
- * them, and selectionProblem gates each later step. setAtelier and setArena shape the selected
+ * them, either where the player stands or at typed block coordinates in the player's world, and
+ * selectionProblem gates each later step. setAtelier and setArena shape the selected
  * floor into a box, let AtelierPlots or ArenaHall check it, store it, and for the arena start
  * building the hall. tell is package-private so RakugakiCommands can send its messages the same
  * way.
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -82,7 +84,8 @@
 
     /**
      * {@code /rkgk area}: pos1・pos2 で角を選び、atelier・arena・ranch で自分の範囲を置き、
-     * remove でやめる。
+     * remove でやめる。pos1・pos2 は立っている場所のほか、{@code pos1 <x> <y> <z>} のように
+     * 今いるワールドのブロック座標でも選べる。
      */
     public static LiteralArgumentBuilder<CommandSourceStack> areaNode(Plugin plugin, RakugakiAreas areas,
             AtelierPlots plots, ArenaHall hall, AreaPlacer placer) {
@@ -99,8 +102,19 @@
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable; the loop makes pos1 and pos2.
             int corner = which;
-            area.then(Commands.literal("pos" + corner).executes(RakugakiCommands.player((player, context) ->
-                    pick(player, areas, corner))));
+            // The bare literal takes the block the player stands in; with x y z it takes that block
+            // in the player's current world. Both share pick, so the replies are the same.
+            area.then(Commands.literal("pos" + corner)
+                    .executes(RakugakiCommands.player((player, context) ->
+                            pick(player, areas, corner, player.getLocation())))
+                    .then(Commands.argument("x", IntegerArgumentType.integer())
+                            .then(Commands.argument("y", IntegerArgumentType.integer())
+                                    .then(Commands.argument("z", IntegerArgumentType.integer())
+                                            .executes(RakugakiCommands.player((player, context) ->
+                                                    pickAt(player, areas, corner,
+                                                            IntegerArgumentType.getInteger(context, "x"),
+                                                            IntegerArgumentType.getInteger(context, "y"),
+                                                            IntegerArgumentType.getInteger(context, "z"))))))));
         }
         for (RakugakiAreas.Kind kind : RakugakiAreas.Kind.values()) {
             // Each Kind constant's name, lowercased, becomes both a placing literal and a remove
@@ -115,10 +129,24 @@
         return area.then(remove);
     }
 
-    /** Records the corner where the player stands and says what the selection still lacks. */
-    private static void pick(Player player, RakugakiAreas areas, int which) {
+    /**
+     * Records the block at the given coordinates in the player's current world as a corner. A
+     * height outside the world is refused before anything is stored, so the earlier corner stays.
+     */
+    private static void pickAt(Player player, RakugakiAreas areas, int which, int x, int y, int z) {
+        World world = player.getWorld();
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            tell(player, "高さ " + y + " はこのワールドの範囲（" + world.getMinHeight() + " 〜 "
+                    + (world.getMaxHeight() - 1) + "）の外です。", NamedTextColor.RED);
+            return;
+        }
+        pick(player, areas, which, new Location(world, x, y, z));
+    }
+
+    /** Records the given location as a corner and says what the selection still lacks. */
+    private static void pick(Player player, RakugakiAreas areas, int which, Location location) {
         UUID id = player.getUniqueId();
-        areas.pick(id, which, player.getLocation());
+        areas.pick(id, which, location);
         // The corner is read back from areas, so the reply shows the block coordinates that were
         // stored, not the raw location.
         Location at = areas.corner(id, which);
